Drawables loaded through this resources wrapper reach the drawable manager only when they come through the plain one-argument `getDrawable` call. The themed overload and both density-specific overloads hand the drawable back without reporting it. Platform and support code usually load drawables through the themed call, so many drawables the app displays are never seen by the manager.

Every drawable this wrapper returns should be reported the same way, whichever overload loaded it. The existing rules should still apply: nothing is reported for a null drawable, and nothing is reported once the context is gone.

The wrapper replaces the app's resources so that drawable loads can be observed. At present only `getDrawable(int id)` does that. It fetches the drawable from `base` through `baseGetDrawable(id)` and reads the context out of `contextRef`. If both are non-null, it calls `DrawableManager.getInstance().onDrawableLoaded(context, id, drawable)`. The three neighbouring overrides delegate straight to their `baseGet…` counterparts and return the result untouched: `getDrawable(int id, Resources.Theme theme)`, `getDrawableForDensity(int id, int density)` and `getDrawableForDensity(int id, int density, Resources.Theme theme)`.

This matters because the one-argument call is the least likely path in practice. `Context.getDrawable(id)` and the compat helpers most likely resolve through `getResources().getDrawable(id, theme)`, which means the themed overload of this very object. Take a view that loads drawable id 0x7f080012 that way. Today the themed override returns `base.getDrawable(0x7f080012, theme)` and the manager never hears about it. Only code that still calls the deprecated one-argument method gets tracked. The manager therefore sees a partial and fairly arbitrary subset of what is on screen.

The fix is to give all four overrides the same reporting behaviour. The null checks and the context lookup currently sit inline in the one-argument method. Copying them three more times would spread the same four lines across the file and invite drift. I will move that logic into one private helper that takes the id and the already loaded drawable, reports it under the same conditions as today, and returns the drawable unchanged. Each override then becomes a single line that wraps its `baseGet…` call in the helper. The helper passes the drawable through, so every override keeps returning exactly what `base` returned.

I considered putting the reporting in the `baseGetDrawable…` methods instead. Those are public and read as raw pass-throughs to the wrapped resources, with "base" in their names. A caller that deliberately goes to `baseGetDrawable` is probably asking for the unobserved path. Keeping the `base…` methods as pure delegation and reporting only from the overrides keeps that split intact.

Could a single load be reported twice? Each override calls `base`, a different `Resources` object, and never calls back into this wrapper's own overloads. In the framework's `Resources`, the one-argument and two-argument density methods probably forward to their themed siblings. That forwarding would happen inside `base`, not on `this`, because all four methods here are overridden and final. So one call on the wrapper produces exactly one report. The themed and unthemed loads of the same id are separate calls and get reported separately. That matches how the one-argument path already behaves when it is called repeatedly.

The id passed to the manager is the requested resource id in every case. For the density overloads that is still the right key. The density only selects which bucket the drawable is decoded from, not which resource it is. I pass neither the theme nor the density on. The manager's existing signature takes only context, id and drawable, and this is a change to when it is told, not to what it is told.

The edge cases stay as they are today. If `base` returns null, which a themed load can do for some resource types, the helper skips the manager and returns null. If the `WeakReference` has been cleared because the context was collected, the helper skips the manager and still returns the drawable. It does not throw. Exceptions from `base`, such as `NotFoundException` for a bad id, still propagate unchanged, because the helper only runs after the base call returns.

As an example, take `getDrawableForDensity(0x7f080012, 480)` with a live context. Today it returns the drawable and nothing else happens. Afterwards it returns the same drawable, and `onDrawableLoaded(context, 0x7f080012, drawable)` is called once. With `getDrawable(0x7f080012)` the behaviour is the same before and after: one report, same drawable returned.

A test should build the wrapper around real resources with a known drawable id. It should call each of the four overloads and check that the manager receives exactly one callback per call, with that id and the identical drawable instance. It should check that no callback happens once the context reference is cleared. It should also check that the returned drawable is the one `base` produces. A resource that resolves to null through the themed path should produce no callback.

Nothing else in the class needs to change. The constructor, the fields and all non-drawable overrides keep their current delegation.

@@ -30,6 +30,19 @@
     contextRef = new WeakReference(context);
   }
 
+  /**
+   * Reports a freshly loaded drawable to the {@link DrawableManager}, whichever
+   * overload produced it. Nothing is reported when the drawable is null or the
+   * owning context has already been collected. The drawable is returned as is.
+   */
+  private Drawable notifyDrawableLoaded(int id, Drawable drawable) {
+    Context context = (Context) contextRef.get();
+    if (drawable != null && context != null) {
+      DrawableManager.getInstance().onDrawableLoaded(context, id, drawable);
+    }
+    return drawable;
+  }
+
   public final DisplayMetrics baseGetDisplayMetrics() {
     return base.getDisplayMetrics();
   }
@@ -374,27 +387,22 @@
 
   @Override
   public final Drawable getDrawable(int id) {
-    Drawable drawable = baseGetDrawable(id);
-    Context context = (Context) contextRef.get();
-    if (drawable != null && context != null) {
-      DrawableManager.getInstance().onDrawableLoaded(context, id, drawable);
-    }
-    return drawable;
+    return notifyDrawableLoaded(id, baseGetDrawable(id));
   }
 
   @Override
   public final Drawable getDrawable(int id, Resources.Theme theme) {
-    return baseGetDrawable(id, theme);
+    return notifyDrawableLoaded(id, baseGetDrawable(id, theme));
   }
 
   @Override
   public final Drawable getDrawableForDensity(int id, int density) {
-    return baseGetDrawableForDensity(id, density);
+    return notifyDrawableLoaded(id, baseGetDrawableForDensity(id, density));
   }
 
   @Override
   public final Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
-    return baseGetDrawableForDensity(id, density, theme);
+    return notifyDrawableLoaded(id, baseGetDrawableForDensity(id, density, theme));
   }
 
   @Override
